The call-log filter is built by hand in two identical copies, and it breaks in simple cases. When there is no start time but there is an end time or a number, the text begins with "and", so the query fails and the readers quietly return nothing. The number search also depends on how the number was stored. "555-1234" is not found when searching for "5551234", while the parenthesis pattern matches unrelated numbers such as "(555) 867-1234". All call-log readers should use one filter that is always valid and that compares numbers the way rows are cleaned after reading.

Three public readers query the call log: getCallLogsByParams, getCallLogsRecord and getCallLogsDetailsByParams. Each one builds a sort order by appending addPaginationClause to "  date desc ", builds a selection, and calls the content resolver. Two of them use buildCallLogWhereClause. getCallLogsRecord uses buildCallLogWhereClauseTwo, which produces exactly the same text. The query step and the filter logic are therefore repeated, and any fix has to land in two builders and three query sites.

The first problem is how the clause is assembled. The builder starts with an empty StringBuilder and appends " date >" only when startTime is 0 or more. It then unconditionally appends " and  date <" for a positive endTime and " and (number like ..." for a phone number. If startTime is negative, the selection becomes " and  date <5000" or " and (number like '%5551234%' ...)". That is not valid SQL. The provider throws, the catch in each reader prints the stack trace, and the caller gets an empty list. Nothing signals the failure, so a caller cannot tell it apart from an empty call log.

The second problem is number matching. Each row is normalised after it is read. The populate helpers drop one leading '+' and run PhoneNumberUtils.stripSeparators. The filter, however, compares the raw stored column. A search for "5551234" uses number like '%5551234%', matched_number equality, and, for searches of four or more characters, number like '%(555)%1234%'. A stored "555-1234" or "555 1234" matches none of these. The parenthesis pattern is also too loose. Its '%' between "(555)" and "1234" accepts "(555) 867-1234", which is a different number.

I want one clause builder that collects the present conditions and joins them with " and ". That way no combination of startTime, endTime and phone number can produce a dangling connective. The cheapest possible fix would be to patch the "and" prefixes in both copies, but the duplicate builder would remain and drift later. getCallLogsRecord gains nothing from its own copy, so it should call the shared builder. I also move the sort-order and query step into one private helper used by all three readers. That keeps the filter, the LIMIT-on-sort-order trick and its explanation in one place. Each reader keeps its own projection, its loop, its batch logging, its early break and its finally that closes the cursor, so the reading side behaves as before.

For the number condition I keep the two raw comparisons, number like '%raw%' and matched_number = raw. I drop the parenthesis pattern and add a third alternative. It compares a normalised form of the stored number with a normalised form of the search, using LIKE. The search is normalised by a small helper that does what the populate helpers already do inline: drop one leading '+', then stripSeparators. I then have both populate helpers call the same helper. This guarantees that the number a row shows and the number the filter compares are produced by one routine.

On the SQL side, the normalised stored number is ltrim(number,'+') wrapped in replace calls that remove space, '-', '(', ')', '.' and '/'. This is plain SQLite with no dependency, and it keeps pagination in SQL. Filtering in Java after reading would break the LIMIT offset, because a page would be cut before filtering. I keep the raw LIKE next to the normalised one on purpose. stripSeparators also discards characters the SQL side keeps, such as letters, so a raw substring match that worked before could otherwise be lost. Stripping is character-wise deletion, so if the raw search occurs in the raw stored value, the stripped forms still line up for the separators handled on both sides.

Here is an example with startTime 1000, endTime 0 and phone "5551234". Today the selection is " date >1000 and (number like '%5551234%' or matched_number='5551234' or number like '%(555)%1234%')". Afterwards it is "date >1000 and (number like '%5551234%' or matched_number='5551234' or replace(...ltrim(number,'+')...) like '%5551234%')". A stored "555-1234" now matches through the third alternative. A stored "(555) 867-1234" no longer matches, because its normalised form "5558671234" does not contain "5551234".

A second example is startTime -1, endTime 5000 and no phone. Today the selection is " and  date <5000", the query fails, and the list is empty. Afterwards it is "date <5000", and the readers return calls before that time. With startTime -1 and nothing else, the builder returns an empty string. The shared query helper then passes null as the selection, which is the explicit "no WHERE" value, instead of an empty string.

There are several edge cases. If the search consists only of separators or a bare '+', for example "-", the normalised search is empty. A LIKE on '%%' would match every row, so the normalised alternative is added only when the normalised search is non-empty. The raw alternatives still apply, exactly as today. SQL ltrim strips every leading '+', while the Java helper strips one. The leading-'+' handling differs only on stored values that begin with "++", which I accept. The escapeSqlValue call stays on every value that goes inside quotes, including the normalised one. Wildcard characters in a search are treated as they are today.

There are consequences a caller will notice, and the task has to name them. Queries that used to fail now return rows. Formatted stored numbers now match a plain-digit search. The loose parenthesis match goes away. getCallLogsDetailsByParams still breaks at the first row dated at or before params.startTime, and that check is unchanged. With a negative startTime it never triggers, so that reader now returns the whole page. The contact summary path does not touch these builders, so getContactSummaryByParms behaves as before. getCallLogsByParams keeps its signature, so the recent-calls lookup in RealContactsImpl compiles unchanged.

Some comments have to follow the code. The file header should describe the shared query and the separator-insensitive number match. The Javadoc of getCallLogsRecord currently names buildCallLogWhereClauseTwo, and that method no longer exists. The example in the builder's Javadoc must show the new output. The LIMIT explanation moves with the sort-order line into the shared query helper. The comment about dropping the leading '+' stays next to the call that now does the normalising.

The populate helpers must keep their exact behaviour. Today populateCalllogResultForCallLog leaves null as null and leaves "" untouched. The new helper returns null for null, skips the '+' check on an empty string, and stripSeparators returns "" for "". populateCalllogDetails only stripped when the number was non-null, and that is the same result. Blocking on negative or short type-5 numbers still sees the same strings.

A test should pin down the clause text for several parameter combinations. These are a negative startTime with a positive endTime, a negative startTime with only a phone, all three present, and none present, where the selection is null. It should check that a search of "-" adds no normalised alternative and that a quote in the search is doubled. Against a fake call-log provider, it should show that a stored "555-1234" is found by "5551234" and that "(555) 867-1234" is not. It should also confirm that the normalising helper returns "15551234567" for "+1 (555) 123-4567" and returns null for null.

@@ -2,9 +2,11 @@
  * Reads device contacts and the call log through the content resolver and turns rows into app
  * objects. getContactSummaryByParms walks the phone-number rows of the contacts data table, merges
  * the rows of one contact into one ContactEntry, and maps each number to its first-seen
- * properties. The call-log readers build a SQL filter and a LIMIT clause from OfflineQueryParams,
- * query newest first, and map each row through a populate helper. That helper strips a leading '+'
- * and separators and can drop some numbers. writeVolteCalllogByParams goes the other way and
+ * properties. The call-log readers share one query that builds a SQL filter and a LIMIT clause
+ * from OfflineQueryParams, reads newest first, and maps each row through a populate helper. The
+ * filter finds a searched number whatever separators the stored number carries. The populate
+ * helpers strip a leading '+' and separators the same way the filter does, and one of them can
+ * drop some numbers. writeVolteCalllogByParams goes the other way and
  * inserts one call-log row.
  */
 package com.dratara.car.cargpsactivityfreetrial.databaseoperation;
@@ -242,12 +244,7 @@
 					CallLog.Calls.CACHED_PHOTO_ID,//5
 					CallLog.Calls.TYPE,//6
 			};
-			// This query overload has no separate limit argument, so the LIMIT clause rides on the
-			// sort order. With the defaults it reads "  date desc  limit 0 , 20", which gives the
-			// 20 newest matching calls.
-			String sortOrder = "  date desc " + addPaginationClause(params);
-			String selection = buildCallLogWhereClause(params);
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, mProjection, selection, null, sortOrder);
+			cursor = queryCallLog(context, mProjection, params);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				int count = cursor.getCount();
@@ -296,8 +293,8 @@
 	}
 
 	/**
-	 * Runs the same paged, newest-first read as getCallLogsByParams, but with
-	 * buildCallLogWhereClauseTwo and _ID at index 5; the populate helper never reads index 5. The
+	 * Runs the same paged, newest-first read as getCallLogsByParams, through the same shared query
+	 * and filter, but with _ID at index 5; the populate helper never reads index 5. The
 	 * cursor is closed in finally, and on an exception the rows read so far are returned.
 	 */
 	public static List<ContactItem> getCallLogsRecord(Context context, OfflineQueryParams params) {
@@ -314,9 +311,7 @@
 					CallLog.Calls._ID,//5
 					CallLog.Calls.TYPE,//6
 			};
-			String sortOrder = "  date desc " + addPaginationClause(params);
-			String selection = buildCallLogWhereClauseTwo(params);
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, mProjection, selection, null, sortOrder);
+			cursor = queryCallLog(context, mProjection, params);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				int count = cursor.getCount();
@@ -393,9 +388,7 @@
 					CallLog.Calls._ID,//5
 					CallLog.Calls.TYPE,//6
 			};
-			String sortOrder = "  date desc " + addPaginationClause(params);
-			String selection = buildCallLogWhereClause(params);
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, mProjection, selection, null, sortOrder);
+			cursor = queryCallLog(context, mProjection, params);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				int count = cursor.getCount();
@@ -440,58 +433,91 @@
 
 
 	/**
-	 * Builds the WHERE text for call-log queries. With startTime 1000, endTime 0 and phone
-	 * "5551234" it yields " date >1000 and (number like '%5551234%' or matched_number='5551234' or
-	 * number like '%(555)%1234%')". An endTime of 0 adds no upper bound.
+	 * SQL form of normalizeCallLogNumber applied to the stored number: leading '+' signs and the
+	 * separators space, '-', '(', ')', '.' and '/' are removed before the LIKE comparison.
+	 */
+	private static final String NORMALIZED_NUMBER_COLUMN =
+			"replace(replace(replace(replace(replace(replace(ltrim(number,'+'),' ',''),'-',''),'(',''),')',''),'.',''),'/','')";
+
+	/**
+	 * Runs the paged, newest-first call-log query that all three call-log readers share, so they
+	 * filter and order their rows the same way. The caller closes the returned cursor.
+	 */
+	private static Cursor queryCallLog(Context context, String[] mProjection, OfflineQueryParams params) {
+		// This query overload has no separate limit argument, so the LIMIT clause rides on the
+		// sort order. With the defaults it reads "  date desc  limit 0 , 20", which gives the
+		// 20 newest matching calls.
+		String sortOrder = "  date desc " + addPaginationClause(params);
+		String selection = buildCallLogWhereClause(params);
+		// With no condition at all the query runs without a WHERE clause.
+		if ("".equals(selection)) {
+			selection = null;
+		}
+		return context.getContentResolver().query(CallLog.Calls.CONTENT_URI, mProjection, selection, null, sortOrder);
+	}
+
+	/**
+	 * Builds the WHERE text for call-log queries. Each present condition is joined with " and ",
+	 * so any combination of start time, end time and number gives valid SQL. With startTime 1000,
+	 * endTime 0 and phone "5551234" it yields "date >1000 and (number like '%5551234%' or
+	 * matched_number='5551234' or &lt;normalized number&gt; like '%5551234%')". With startTime -1,
+	 * endTime 5000 and no phone it yields "date <5000". An endTime of 0 adds no upper bound, and
+	 * with no condition at all the text is empty.
 	 */
 	private static String buildCallLogWhereClause(OfflineQueryParams params) {
+		List<String> conditions = new ArrayList<>();
+		if (params.startTime >= 0) {
+			conditions.add("date >" + params.startTime);
+		}
+		if (params.endTime > 0) {
+			conditions.add("date <" + params.endTime);
+		}
+		if (params.phoneNumber != null && !"".equals(params.phoneNumber)) {
+			conditions.add(buildCallLogNumberCondition(params.phoneNumber));
+		}
 		StringBuilder sBuilder = new StringBuilder("");
-
-		long start1 = params.startTime;
-		if (params.startTime >= 0) {
-			sBuilder.append(" date >").append(start1);
-		}
-		if (params.endTime > 0) {
-			sBuilder.append(" and  date <").append(params.endTime);
-		}
-		if (params.phoneNumber != null && !"".equals(params.phoneNumber)) {
-			sBuilder.append(" and (number like '%").append(escapeSqlValue(params.phoneNumber) + "%'")
-					.append(" or matched_number='").append(escapeSqlValue(params.phoneNumber) + "'");
-			// Also matches numbers stored with the first three digits in parentheses, such as
-			// "(555) 1234". The closing "%')" appended below completes this pattern.
-			if (params.phoneNumber.length() >= 4) {
-				sBuilder.append(" or number like '%(" + escapeSqlValue(params.phoneNumber.substring(0, 3))
-						+ ")%" + escapeSqlValue(params.phoneNumber.substring(3)));
-			}
-			sBuilder.append("%')");
+		for (String condition : conditions) {
+			if (sBuilder.length() > 0) {
+				sBuilder.append(" and ");
+			}
+			sBuilder.append(condition);
 		}
 		return sBuilder.toString();
 	}
 
 	/**
-	 * Builds the same text as buildCallLogWhereClause, character for character; getCallLogsRecord
-	 * is the caller that uses this copy.
-	 */
-	private static String buildCallLogWhereClauseTwo(OfflineQueryParams params) {
-		StringBuilder sBuilder = new StringBuilder("");
-
-		long start1 = params.startTime;
-		if (params.startTime >= 0) {
-			sBuilder.append(" date >").append(start1);
-		}
-		if (params.endTime > 0) {
-			sBuilder.append(" and  date <").append(params.endTime);
-		}
-		if (params.phoneNumber != null && !"".equals(params.phoneNumber)) {
-			sBuilder.append(" and (number like '%").append(escapeSqlValue(params.phoneNumber) + "%'")
-					.append(" or matched_number='").append(escapeSqlValue(params.phoneNumber) + "'");
-			if (params.phoneNumber.length() >= 4) {
-				sBuilder.append(" or number like '%(" + escapeSqlValue(params.phoneNumber.substring(0, 3))
-						+ ")%" + escapeSqlValue(params.phoneNumber.substring(3)));
-			}
-			sBuilder.append("%')");
-		}
+	 * Matches the searched number as typed, through matched_number, and, when anything is left
+	 * after normalizing, against the stored number with its separators removed. So "5551234"
+	 * finds "555-1234" and "(555) 1234", but not "(555) 867-1234".
+	 */
+	private static String buildCallLogNumberCondition(String phoneNumber) {
+		String escapedNumber = escapeSqlValue(phoneNumber);
+		StringBuilder sBuilder = new StringBuilder("(number like '%");
+		sBuilder.append(escapedNumber).append("%'")
+				.append(" or matched_number='").append(escapedNumber).append("'");
+		String normalizedNumber = normalizeCallLogNumber(phoneNumber);
+		// A search made only of separators normalizes to "", and LIKE '%%' would match every row.
+		if (normalizedNumber != null && !"".equals(normalizedNumber)) {
+			sBuilder.append(" or ").append(NORMALIZED_NUMBER_COLUMN)
+					.append(" like '%").append(escapeSqlValue(normalizedNumber)).append("%'");
+		}
+		sBuilder.append(")");
 		return sBuilder.toString();
+	}
+
+	/**
+	 * Drops one leading '+' and then the separators, so "+1 (555) 123-4567" becomes
+	 * "15551234567". Both the call-log rows and the searched number go through this, so they
+	 * compare in one form. A null number stays null.
+	 */
+	private static String normalizeCallLogNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		if (number.length() > 0 && number.charAt(0) == '+') {
+			number = number.substring(1);
+		}
+		return PhoneNumberUtils.stripSeparators(number);
 	}
 
 
@@ -521,15 +547,9 @@
 		long duration = cursor.getLong(cursor.getColumnIndex(mProjection[1]));
 		String contactPhotoUri = cursor.getString(cursor.getColumnIndex(mProjection[2]));
 		String contactNumber = cursor.getString(cursor.getColumnIndex(mProjection[3]));
-		if (contactNumber != null && contactNumber.length() > 0) {
-			char firstChar = contactNumber.charAt(0);
-			if(firstChar=='+'){
-				// Drops the leading '+' so that "+15551234567" becomes "15551234567", which
-				// Long.parseLong accepts.
-				contactNumber = contactNumber.substring(1);
-			}
-			contactNumber = PhoneNumberUtils.stripSeparators(contactNumber);
-		}
+		// Drops the leading '+' so that "+15551234567" becomes "15551234567", which
+		// Long.parseLong accepts, and removes the separators the same way the filter does.
+		contactNumber = normalizeCallLogNumber(contactNumber);
 
 		String contactName = cursor.getString(cursor.getColumnIndex(mProjection[4]));
 		int callType = cursor.getInt(cursor.getColumnIndex(mProjection[6]));
@@ -563,12 +583,7 @@
 		int duration = cursor.getInt(cursor.getColumnIndex(mProjection[1]));
 		String contactPhotoUri = cursor.getString(cursor.getColumnIndex(mProjection[2]));
 		String contactNumber = cursor.getString(cursor.getColumnIndex(mProjection[3]));
-		if (contactNumber != null && contactNumber.length() > 0 && contactNumber.charAt(0) == '+') {
-			contactNumber = contactNumber.substring(1);
-		}
-		if (contactNumber != null) {
-			contactNumber = PhoneNumberUtils.stripSeparators(contactNumber);
-		}
+		contactNumber = normalizeCallLogNumber(contactNumber);
 		String contactName = cursor.getString(cursor.getColumnIndex(mProjection[4]));
 		int calllogId = cursor.getInt(cursor.getColumnIndex(mProjection[5]));
 		int callType = cursor.getInt(cursor.getColumnIndex(mProjection[6]));
